EventType can say whether a type string is a key verification event, but it offers nothing comparable for calls or polls. Code that needs to know must keep its own list of names. For polls that list is easy to get wrong, because each poll type has both a stable and an unstable name. Let callers ask the same yes-or-no question about call events and poll events. A poll type should count under either name. A null or unrelated type should give false, as it does for verification. Existing constants, poll pairs and verification answers must stay as they are.

EventType groups its type strings under short section comments, among them calls, key verification and polls. Only the key verification group can be queried as a whole. The header says so directly: the only logic is isVerificationEvent, which checks a string against seven constants. The call and poll groups are just names, so a caller who wants to know whether a type belongs to one of them has to write out the members.

That already happens for calls: CallEventProcessor keeps its own set of all eight call types. For polls the risk is larger, since POLL_START, POLL_RESPONSE and POLL_END are each a StableUnstableId pair. A hand-written check that compares against the stable name alone misses an event sent under the org.gallarel.msc3381 prefix, and nothing in the object warns about that.

I want the answer to live beside the names, in the form the object already uses. That means isCallEvent and isPollEvent, each taking a nullable String and returning a Boolean from a when with an else branch giving false. Someone who knows isVerificationEvent then knows how the other two behave, including for null, which matches no branch and falls through to else.

For calls I considered a prefix test on "m.call.", which would be shorter. It would also accept any type that merely starts that way, including ones the SDK has no constant for. isVerificationEvent lists its constants explicitly, and a caller that dispatches on the result probably expects only types it can handle. So isCallEvent names the eight constants from CALL_INVITE to CALL_REPLACES. The price is that a new call type must be added in two places, so I want the section comment to name the function that matches the group. The same applies to key verification and polls.

Polls need more thought, because the names are currently literals inside the StableUnstableId constructor calls. Repeating the six literals in isPollEvent would work, but then each name is spelled twice and a typo in one copy would go unnoticed. Reading the names back from the pairs is another option, since a when branch accepts any expression. I prefer six private const strings that feed both the constructors and the when. The check then compares plain constants, as the verification check does, and each name is written once.

Those six strings should be private. Callers already have the pairs as the public way to reach a poll name, and a second public route to the same string would only raise the question of which to use. The pairs keep their names, their type and their argument order, stable first and unstable second. SessionStores reads EventType.POLL_START.stable, and that still yields "m.poll.start".

Take "org.gallarel.msc3381.poll.response" as an example. Today the only question the object answers about it is whether it is a verification event, and the answer is false; nothing says it is a poll response. With the new function, isPollEvent gives true through the POLL_RESPONSE_UNSTABLE branch, and "m.poll.response" gives true through the stable one. Similarly, "m.call.invite" gives false from isVerificationEvent today and keeps doing so, while isCallEvent gives true for it.

Encrypted events are the case most likely to surprise someone. A call or poll event in an encrypted room carries the type in ENCRYPTED, and both new functions give false for that string. That is right for a function that sees only a string, but a caller holding such an event has to pass the decrypted type instead. I want the comment on isCallEvent to state this, since it is the first of the three functions in the object. I leave existing callers alone: whether CallEventProcessor should replace its set with this function is a separate decision, and the set may also serve purposes other than membership.

The file header becomes false once there is more than one function, so it has to change too. It should name all three and mention that a poll type counts under either of its names, because that is the one way in which the poll check differs from the other two.

Tests should pin down each of the eight call constants as true for isCallEvent, and all six poll names as true for isPollEvent. Both functions should give false for null, for ENCRYPTED, for MESSAGE and for a member of another group, such as KEY_VERIFICATION_START. A near miss like "m.call.unknown" is worth including, because it separates exact matching from a prefix test. One more test should check that POLL_START.stable is still "m.poll.start", since its literal now comes from a separate constant.

@@ -1,8 +1,8 @@
 /*
  * Gathers the event type strings in one object. Most are plain const strings. A few are
  * StableUnstableId values that pair a stable name with a prefixed unstable one. The only logic is
- * isVerificationEvent, which tells whether a type string is one of the seven key verification
- * constants.
+ * in isCallEvent, isVerificationEvent and isPollEvent, which tell whether a type string is one of
+ * the call, key verification or poll types. A poll type counts under either of its two names.
  */
 package org.gallarel.android.sdk.api.session.events.model
 
@@ -53,7 +53,7 @@
     val STATE_ROOM_PREDECESSOR = StableUnstableId("m.room.predecessor", "org.gallarel.msc3946.room_predecessor")
     val BEACON_LOCATION_DATA = StableUnstableId("m.beacon", "org.gallarel.msc3672.beacon")
 
-    // Calls
+    // Calls, matched as a group by isCallEvent
     const val CALL_INVITE = "m.call.invite"
     const val CALL_CANDIDATES = "m.call.candidates"
     const val CALL_ANSWER = "m.call.answer"
@@ -63,7 +63,7 @@
     const val CALL_HANGUP = "m.call.hangup"
     const val CALL_REPLACES = "m.call.replaces"
 
-    // Key verification
+    // Key verification, matched as a group by isVerificationEvent
     const val KEY_VERIFICATION_START = "m.key.verification.start"
     const val KEY_VERIFICATION_ACCEPT = "m.key.verification.accept"
     const val KEY_VERIFICATION_KEY = "m.key.verification.key"
@@ -72,10 +72,34 @@
     const val KEY_VERIFICATION_DONE = "m.key.verification.done"
     const val KEY_VERIFICATION_READY = "m.key.verification.ready"
 
-    // Polls
-    val POLL_START = StableUnstableId("m.poll.start", "org.gallarel.msc3381.poll.start")
-    val POLL_RESPONSE = StableUnstableId("m.poll.response", "org.gallarel.msc3381.poll.response")
-    val POLL_END = StableUnstableId("m.poll.end", "org.gallarel.msc3381.poll.end")
+    // Polls, matched as a group by isPollEvent. The names are separate constants so that the pairs
+    // and isPollEvent share one spelling of each.
+    private const val POLL_START_STABLE = "m.poll.start"
+    private const val POLL_START_UNSTABLE = "org.gallarel.msc3381.poll.start"
+    private const val POLL_RESPONSE_STABLE = "m.poll.response"
+    private const val POLL_RESPONSE_UNSTABLE = "org.gallarel.msc3381.poll.response"
+    private const val POLL_END_STABLE = "m.poll.end"
+    private const val POLL_END_UNSTABLE = "org.gallarel.msc3381.poll.end"
+    val POLL_START = StableUnstableId(POLL_START_STABLE, POLL_START_UNSTABLE)
+    val POLL_RESPONSE = StableUnstableId(POLL_RESPONSE_STABLE, POLL_RESPONSE_UNSTABLE)
+    val POLL_END = StableUnstableId(POLL_END_STABLE, POLL_END_UNSTABLE)
+
+    /**
+     * Matches only the eight CALL_* constants, by exact string. A null type and any other string
+     * give false. For example, "m.call.invite" gives true and ENCRYPTED gives false, so for an
+     * encrypted event the caller has to pass the decrypted type.
+     */
+    fun isCallEvent(type: String?): Boolean = when (type) {
+        CALL_INVITE,
+        CALL_CANDIDATES,
+        CALL_ANSWER,
+        CALL_SELECT_ANSWER,
+        CALL_NEGOTIATE,
+        CALL_REJECT,
+        CALL_HANGUP,
+        CALL_REPLACES -> true
+        else -> false
+    }
 
     /**
      * Matches only the seven KEY_VERIFICATION_* constants, by exact string. A null type and any
@@ -92,4 +116,19 @@
         KEY_VERIFICATION_READY -> true
         else -> false
     }
+
+    /**
+     * Matches the stable and the unstable name of POLL_START, POLL_RESPONSE and POLL_END, by exact
+     * string. A null type and any other string give false. For example, "m.poll.start" and
+     * "org.gallarel.msc3381.poll.start" both give true and MESSAGE gives false.
+     */
+    fun isPollEvent(type: String?): Boolean = when (type) {
+        POLL_START_STABLE,
+        POLL_START_UNSTABLE,
+        POLL_RESPONSE_STABLE,
+        POLL_RESPONSE_UNSTABLE,
+        POLL_END_STABLE,
+        POLL_END_UNSTABLE -> true
+        else -> false
+    }
 }
